Clearing the shared-items list in FenxiangZJDAdapter empties the data but never tells the list view. Until the next load arrives, the view still believes the old rows exist, so a scroll or layout in that gap can crash the screen. Clearing should take the old rows off the screen at once, leave the header row alone where there is one, and work in both modes.

removeAllData empties mDatas by removing index 0 once per item and stops there. Its own comment says that it sends no notification and that a following onDateChange is what refreshes the view. That only holds if nothing touches the RecyclerView in between. getItemCount reads mDatas.size() live, so the count drops immediately while the RecyclerView still works from the rows it last laid out. A scroll or layout pass in that window can ask for a position that is gone, and RecyclerView answers that kind of mismatch with an IndexOutOfBoundsException.

Take five items outside mode 2. getItemCount gives 6, the header plus five rows. After removeAllData it gives 1, yet no observer has been told, so the view still holds positions 1 to 5. With the new lines the same call reports five rows removed starting at position 1, which matches the drop from 6 to 1. In mode 2 the count goes from 5 to 0, and the reported range is five rows starting at position 0. Both ranges have to agree with getItemCount, otherwise the notification itself would cause the inconsistency.

That is why I move the header offset out of getItemCount into a small private headCount, and use it both for the count and for the start of the removed range. Working out the mode a second time inside removeAllData would be shorter, but then the two could drift apart. I also considered a plain notifyDataSetChanged in removeAllData. It would close the gap too, but it invalidates every row, and the header does not change when the data is cleared. A range removal says exactly what happened. The loop becomes mDatas.clear(), which leaves the same empty list.

An already empty list needs care: there is nothing to report, and a zero-length range is pointless, so the method returns early when size is 0. That is the likely case on a first load. FenxiangZJDActivity calls removeAllData and also onDateChange with the entity list, and both signatures stay as they are. If the two calls run back to back, the later refresh probably supersedes the pending removal and the user sees no difference. If a request sits between them, the old rows now vanish straight away instead of lingering until the response; that is the visible change, and I still have to check which order the activity really uses. The notification must also come from the main thread and outside a layout pass, which the refresh already requires.

A test should register an adapter data observer and clear a list of five. Outside mode 2 it should see one removal with start 1 and count 5, and getItemCount should then be 1. In mode 2 the start should be 0 and the count afterwards 0. Clearing an empty list should produce no event at all. A removal followed by new data should end with the header offset plus the new items only.

@@ -100,10 +100,17 @@
     public int getItemCount() {
         // Example: 5 items give 6 rows outside mode 2 and 5 rows in mode 2; with no items and no
         // mode 2 the header still shows on its own.
-        int n = 0;
+        return mDatas.size() + headCount();
+    }
+
+    /**
+     * Number of rows in front of the data: 0 in mode 2, otherwise 1 for the header. It is also the
+     * adapter position of the first data row.
+     */
+    private int headCount() {
         if (context.getIntent().getIntExtra("mode", 0) != 2)
-            n = 1;
-        return mDatas.size() + n;
+            return 1;
+        return 0;
     }
 
     /**
@@ -116,14 +123,16 @@
     }
 
     /**
-     * Empties the list by removing index 0 once per original item; it sends no notification
-     * itself, so a following onDateChange is what refreshes the view.
+     * Empties the list and reports the data rows as removed, so the view never lays out or scrolls
+     * over rows that are already gone. The header row, if there is one, is left alone.
      */
     public void removeAllData() {
         int size = mDatas.size();
-        for (int i = 0; i < size; i++) {
-            mDatas.remove(0);
-        }
+        // Nothing was shown below the header, so there is nothing to report.
+        if (size == 0)
+            return;
+        mDatas.clear();
+        notifyItemRangeRemoved(headCount(), size);
     }
 
     /**
